Taking a vehicle out of the comparison is final today. If a user removes the wrong one, the only way back is to find it again and add it, and it then lands at the end of the selection instead of where it was. We want individual removals to be reversible, most recent first, with each vehicle returning to its old place. A screen must be able to tell whether something can be brought back, and which vehicle it is. Adding another vehicle or emptying the whole selection ends that possibility. Existing calls keep their results.

The selection lives in one static LinkedHashMap, and removeFromCompare does nothing more than check that the paID is present, call compareMap.remove and return true. The CompareData that remove hands back is dropped on the spot. From that moment this class no longer knows which vehicle was there or where it stood, so no screen can offer a way back unless it has kept its own record beforehand.

Adding the vehicle again by hand is not equivalent. A LinkedHashMap appends a key that was absent, and the file's opening comment says that the key array, the dialog array, the ID string and the summary all follow that order. A mistaken removal followed by a fresh add therefore reshuffles every one of those outputs. I know that CompareRequest takes both the ID string and the first vehicle from here, so the order probably shows in what the user gets.

Take a selection of A1, B2 and C3 as an example. Removing A1 today leaves B2, C3, and adding A1 again gives B2, C3, A1. With the new behaviour, removing A1 also remembers it together with position 0, and restoring takes B2 and C3 out, puts A1 in and appends the two again, which gives A1, B2, C3. The header text reads "2/3 cars added" after the removal and "3/3 cars added" after the restore.

The record belongs in this class because this is where the removal happens and where the order is defined. CompareDialogFragment and VehicleSearchResultsAdapter both call removeFromCompare, and leaving each of them to remember the vehicle and its position would duplicate the same bookkeeping. They would also still need something here to insert at a given place, since the map on its own can only append.

I considered keeping a full copy of the map before each removal and swapping it back in. That is shorter, but compareMap is public and getCompareMap returns the live object, so a caller that holds a reference would be left with a stale map after such a swap. Clearing and refilling the same object from a copy would avoid that, but it would also wipe out anything a caller has put into the live map since. Remembering only the vehicle, its paID and its position keeps the restore limited to the one entry it concerns.

A single remembered vehicle would be enough for one slip, but the dialog removes by row, and a user can easily take out two in succession. I therefore use a stack, with the most recent removal on top. Undoing in reverse order is also what makes the stored positions correct: each one was measured against exactly the selection that exists again once the later removals have been undone.

Two removals show this. From A1, B2, C3, removing A1 records position 0, and removing B2 then records position 0 as well, because B2 has become the first entry of B2, C3. Only C3 remains. The first restore puts B2 ahead of C3, and the second puts A1 ahead of both, so the result is A1, B2, C3. Restoring them in the opposite order with the same positions would produce B2, A1, C3, which is why I offer only the latest removal.

A successful add has to end the chance to restore. After A1 is removed and D4 is added, the tray holds B2, C3, D4 and is full, so there is no room for A1, and the remembered place refers to a selection that no longer exists. Clearing the stack inside the branch that puts the vehicle in the map covers this. An add that is rejected, for a null argument, a full tray or a duplicate paID, leaves the stack untouched because nothing about the selection has changed.

removeAll clears the stack too. ProfileManager and FavoritesActivity both call it, and in the profile case it is probably part of switching or leaving an account. Offering a vehicle from the previous selection after that would be wrong. It is also a safe rule in general: emptying the tray is a request for a fresh start, whereas taking out one row is the action that is easily mistaken.

The clearing on add also bounds memory. As long as changes go through the class's methods, each removal moves one vehicle from the map to the stack and each add empties the stack, so the two together never hold more than three. Code that writes to the public map directly could get past that bound, and direct changes are not remembered at all. I note the latter in the opening comment rather than closing off the map, because other code may rely on it.

That same openness is why the restore checks the limit and the paID again instead of trusting the stack. If a caller puts A1 back through the live map after removing it, the latest record names a vehicle that is already present, and the restore must return false and leave the map alone. If entries have been taken out directly, the stored position may lie beyond the end. In that case the loop over the followers does not run and the vehicle is simply appended.

The limit is currently written as a bare 3 in the condition of addToCompare and again inside the header format string. The restore needs it a third time, so I give it one name and use that in all three places. The header keeps its exact wording, since a second %d filled with 3 yields the same characters. With one vehicle in the tray it still says "1/3 cars added".

Screens need two small questions answered besides the restore itself: whether anything can be brought back, and which vehicle it would be, so that a prompt can name it. Both go through one check, so the answers cannot disagree with what the restore then does. The vehicle query returns null when there is nothing to offer, which keeps it usable on an empty tray. Offering the action in the dialog or the adapters is separate work.

Tests should pin the order by reading getCompareArray after removing and restoring the first, middle and last of three vehicles, and after two removals undone one after the other. They should also check that a successful add and removeAll each end the offer while a rejected add does not, that removing an unknown paID still returns false and remembers nothing, and that a map obtained from getCompareMap before the restore shows the restored vehicle afterwards. As the state is static, every test has to start with removeAll, which now resets the remembered removals as well.

@@ -1,14 +1,19 @@
 /*
  * Keeps the app-wide comparison selection in one static map from paID to CompareData, capped at
  * three entries. Because the map is a LinkedHashMap, the key array, the dialog array, the
- * comma-joined ID string and the summary all list vehicles in the order they were added. Callers
- * share this state directly, and getCompareMap returns the live map rather than a copy.
+ * comma-joined ID string and the summary all list vehicles in the order they were added; a vehicle
+ * restored after a removal goes back to the place it had. Callers share this state directly, and
+ * getCompareMap returns the live map rather than a copy. Only removals made through
+ * removeFromCompare can be restored, not those made on the live map.
  */
 package com.torsavex.android.compare;
 
 import com.torsavex.android.data.search.vehicle.model.CompareData;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -19,7 +24,13 @@
  */
 public class CompareManager {
 
+	private static final int MAX_VEHICLES = 3;
+
 	public static LinkedHashMap<String, CompareData> compareMap = new LinkedHashMap<String, CompareData>();
+
+	// Removals that can still be undone, the most recent one first. Each position refers to the
+	// selection as it was just before that removal, so they must be undone in this order.
+	private static final Deque<RemovedVehicle> removedVehicles = new ArrayDeque<RemovedVehicle>();
 
 	public static boolean addToCompare(CompareData CompareData) {
 
@@ -33,8 +44,11 @@
 		// A vehicle is rejected when the tray already holds three or when its paID is already
 		// present, so adding the same paID twice returns false and leaves the first entry in
 		// place.
-		if ( (compareMap.size() < 3) && (!isInCompare(paID)) ) {
+		if ( (compareMap.size() < MAX_VEHICLES) && (!isInCompare(paID)) ) {
 			compareMap.put(paID, CompareData);
+
+			// The remembered places belong to the selection before this vehicle joined it
+			removedVehicles.clear();
 
 			return true;
 		}
@@ -45,7 +59,7 @@
 	public static String formatCompareHeaderText() {
 		// Create the header String in the form "n/3 cars added"
 		// n is the number of Vehicles in the Compare Tray
-		String text = String.format(Locale.US, "%d/3 cars added", getCompareArray().length);
+		String text = String.format(Locale.US, "%d/%d cars added", getCompareArray().length, MAX_VEHICLES);
 		return text;
 	}
 
@@ -147,14 +161,84 @@
 
 	public static void removeAll() {
 		compareMap.clear();
+		// Emptying the tray is a fresh start, so earlier removals are forgotten as well
+		removedVehicles.clear();
 	}
 
 	public static boolean removeFromCompare(String paID) {
 
 		if (isInCompare(paID)) {
-			compareMap.remove(paID);
-			return true;
-		}
-		return false;
+			int position = Arrays.asList(getCompareArray()).indexOf(paID);
+			removedVehicles.push(new RemovedVehicle(paID, compareMap.remove(paID), position));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether restoreLastRemoved would put a vehicle back right now.
+	 */
+	public static boolean canRestoreLastRemoved() {
+
+		if (removedVehicles.isEmpty()) {
+			return false;
+		}
+
+		// Callers can change the live map directly, so the limit and the paID are checked again
+		return (compareMap.size() < MAX_VEHICLES) && (!isInCompare(removedVehicles.peek().paID));
+	}
+
+	/**
+	 * Returns the vehicle that restoreLastRemoved would put back, or null when there is none.
+	 */
+	public static CompareData getLastRemovedVehicle() {
+
+		if (!canRestoreLastRemoved()) {
+			return null;
+		}
+		return removedVehicles.peek().vehicle;
+	}
+
+	/**
+	 * Undoes the most recent removeFromCompare and puts the vehicle back in its old place. Calling
+	 * it again undoes the removal before that. Returns false when nothing can be restored.
+	 */
+	public static boolean restoreLastRemoved() {
+
+		if (!canRestoreLastRemoved()) {
+			return false;
+		}
+
+		RemovedVehicle removed = removedVehicles.pop();
+
+		// The map only appends new keys, so the vehicles behind the gap are taken out and added
+		// again after the restored one.
+		LinkedHashMap<String, CompareData> followers = new LinkedHashMap<String, CompareData>();
+		String[] ids = getCompareArray();
+
+		for (int i = removed.position; i < ids.length; i++) {
+			followers.put(ids[i], compareMap.remove(ids[i]));
+		}
+
+		compareMap.put(removed.paID, removed.vehicle);
+		compareMap.putAll(followers);
+
+		return true;
+	}
+
+	/**
+	 * A vehicle taken out of the comparison, with the place it had in the selection.
+	 */
+	private static class RemovedVehicle {
+
+		final String paID;
+		final CompareData vehicle;
+		final int position;
+
+		RemovedVehicle(String paID, CompareData vehicle, int position) {
+			this.paID = paID;
+			this.vehicle = vehicle;
+			this.position = position;
+		}
 	}
 }
